The search and classify result list cannot report which book the user picked. The adapter has a public option listener with an onSelect callback, but nothing ever calls it. A tap on a row therefore reaches a caller only through the list's own item click, which gives a bare position. The adapter also has no notion of a selected row.

When an option listener is set, tapping a row should select that book, show the row as selected (also after scrolling and recycling) and report the book through the listener. Programmatic selection should be possible too. Lists without a listener must keep working exactly as today.

The adapter already exposes getOptionListener and setOptionListener, and the SearchDetailOptionListener interface declares onSelect(BookDetail). The field is stored and returned, and that is all. No view in a row ever routes a tap to it, so a caller that registers a listener gets no callbacks at all. The holder also caches rlBg, the row background, which probably is the container the user actually taps, but getView never touches it. Together these look like a half-built selection feature, and finishing it is the natural next step for this adapter.

The first decision is where the tap comes from. The rows are probably also clicked through the ListView's own item-click mechanism in the activities that use this adapter. Both ClassifyActivity and SearchActivity create the adapter, and neither registers an option listener. A click listener on a child view that covers the row makes that child clickable, and it then swallows touches before the list sees them. If I attached a listener to rlBg unconditionally, any existing onItemClick handling in those activities would silently stop working. So the row background listens only while optionListener is non-null. Otherwise its listener is set to null and it is explicitly made unclickable. Making it unclickable matters because setOnClickListener(null) alone leaves the clickable flag on if a listener was attached earlier in the row's recycled life. For today's callers the explicit setClickable(false) is probably a no-op, since the background is probably not declared clickable in the layout. Either way their item clicks keep reaching the list.

The second decision is how the selection is remembered. getItemId returns the position, and its own comment says ids change whenever the list is replaced. SearchActivity calls setData(books) after filling the list. A remembered position would therefore point at whatever book happens to land there after a reload. I keep the selected BookDetail by reference instead. During binding, the row is marked selected when data.get(position) == selectedBook. I compare by identity on purpose: BookDetail probably has no meaningful equals, and identity is exactly "the same object the user tapped". A new list fetched from the server contains new objects, so the old selection correctly stops matching.

That leaves the question of what getSelectedBook should report after setData hands over a list that no longer contains the book. Returning a book that can never be highlighted again would be misleading. So setData drops the selection when the book is not in the new list. It still does not call notifyDataSetChanged, because today it does not, and callers probably notify on their own after setting data. Adding a notify there would be a behaviour change nobody asked for.

The tap handling lives in a small inner click listener, one per inflated row, created next to the other holder lookups and stored in the holder. getView writes the current position into it on every bind. This avoids allocating a listener per bind, unlike the guard label, which gets a fresh SearchDetailGuardClickListener each time. I leave that guard label code alone because it is not part of this feature. On a tap, the listener reads data.get(position), stores it as selectedBook, calls notifyDataSetChanged so the highlight moves, and then calls optionListener.onSelect(book). The notify comes before the callback. If the callback starts another screen or replaces data, the adapter's state is already consistent. The listener checks optionListener for null again at tap time, because the listener can be removed while a row is still on screen.

One edge case is a tap that arrives after the data has shrunk but before the row is rebound. In that case the stored position can be at or past data.size(). The listener checks position against zero and data.size() and ignores the tap rather than throwing. This mirrors the way getItem already returns null for positions at or past the end instead of failing. A negative position only occurs if a listener were somehow clicked before its first bind, and the same check covers it.

The visual state uses View.setSelected on rlBg, set on every bind to true or false. The file's header promises that getView sets every text and visibility it touches on each call so recycled rows show no stale state. The selected flag has to follow the same rule: a row recycled from the selected book to another book must lose the highlight. Whether the highlight is visible depends on the row background's drawable reacting to the selected state. That is probably a selector in the layout and still has to be checked. If it is not, setSelected is harmless and the callback still works.

Programmatic selection rounds the feature out. setSelectedPosition selects the book at a position without calling onSelect, because the callback is meant to report user choices. An activity restoring its state should not be re-notified of its own choice. A position outside the list clears the selection instead of throwing. This matches how getItem treats out-of-range positions. getSelectedPosition searches the current data by identity and returns -1 when nothing is selected or the book is gone. clearSelection resets it. Both setSelectedPosition and clearSelection notify the list because they change what should be drawn.

setOptionListener now also calls notifyDataSetChanged. Clickability is decided at bind time. Without a rebind, rows already on screen would stay unclickable after a listener is set, or stay clickable after it is removed, until they scroll. Notifying an adapter that is not yet attached to a list does nothing harmful, so calling the setter right after construction stays safe. The lines that construct the adapter and call setData stay exactly as they compile and behave today.

A concrete case: with five books loaded and an option listener set, the user taps the fourth row. Today nothing happens in the adapter and onSelect is never called. After the change, selectedBook becomes data.get(3), the list rebinds, the fourth row's background reports selected, and onSelect receives that same book. getSelectedPosition then returns 3. If the activity then calls setData with a freshly fetched list of new objects, getSelectedPosition returns -1 and getSelectedBook returns null.

A second case is a list with no option listener, which is how both current activities use the adapter. Every bind sets rlBg's click listener to null, makes it unclickable and sets it unselected, because selectedBook is null and no row matches it. Taps go to the list exactly as before, and the texts, icons and images are bound by the same unchanged code.

The comments need care. The file header describes what getView binds and should now mention the tap-to-select behaviour. The interface gets a short note on when onSelect fires. The holder gains the listener field, and the field for the selected book explains why it is kept by reference.

Tests should pin down several things. With no option listener, a bound row's background is not clickable and not selected. With a listener, a click on the background calls onSelect with the book at that position, and getSelectedPosition returns that position afterwards. A recycled row bound to a different book is no longer selected. setSelectedPosition with -1 or with data.size() clears the selection without a callback. setData with a list lacking the selected book clears it, while setData with the same list instance keeps it.

@@ -3,7 +3,9 @@
  * update line and intro, writer, class, a combined info line, at most one of three guard icons and
  * an optional dress image. Each row's child views are cached in a SearchDetailViewHolder kept in
  * the view tag. getView sets every text and visibility it touches on each call, so recycled rows
- * show no stale state. Images come through the shared ImageLoader instance.
+ * show no stale state. Images come through the shared ImageLoader instance. While an option
+ * listener is set, tapping a row's background selects its book, marks that row selected and
+ * reports the book through onSelect; the selection can also be set from code.
  */
 package com.zentadex.quatetix.adapter;
 
@@ -32,6 +34,10 @@
 	private int[] ptBg = { R.drawable.pt_gua_1, R.drawable.pt_gua_2 };
 	private int[] goldBg = { R.drawable.gold_gua_1, R.drawable.gold_gua_2 };
 	private SearchDetailOptionListener optionListener;
+	// The book most recently chosen by tapping a row or through setSelectedPosition, or null.
+	// It is kept by reference rather than by position because positions shift when the list
+	// is replaced.
+	private BookDetail selectedBook = null;
 	Random rand = new Random();
 
 	public SearchDetailAdapter(Context context, List<BookDetail> data) {
@@ -44,8 +50,14 @@
 		return optionListener;
 	}
 
+	/**
+	 * Sets the listener told about rows the user taps. Rows are clickable only while a
+	 * listener is set, so a list that relies on its own item clicks keeps working without
+	 * one. Visible rows are rebound so they pick up the change at once.
+	 */
 	public void setOptionListener(SearchDetailOptionListener optionListener) {
 		this.optionListener = optionListener;
+		notifyDataSetChanged();
 	}
 
 	public List<BookDetail> getData() {
@@ -54,6 +66,11 @@
 
 	public void setData(List<BookDetail> data) {
 		this.data = data;
+		// A selection whose book is not part of the new list would never be shown again, so
+		// it is dropped here and getSelectedBook does not report a stale book.
+		if (selectedBook != null && getSelectedPosition() < 0) {
+			selectedBook = null;
+		}
 	}
 
 	@Override
@@ -71,6 +88,44 @@
 	public long getItemId(int position) {
 		// The id is the position, so ids change whenever the list is replaced.
 		return position;
+	}
+
+	public BookDetail getSelectedBook() {
+		return selectedBook;
+	}
+
+	/**
+	 * Returns the position of the selected book in the current data, or -1 when nothing is
+	 * selected or the selected book is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedBook == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == selectedBook) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the book at the given position without calling the option listener. A position
+	 * outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			selectedBook = null;
+		} else {
+			selectedBook = data.get(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedBook = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,6 +161,8 @@
 			holder.rlBg = convertView.findViewById(R.id.rl_bg);
 			
 			holder.guardLabel=(ImageView) convertView.findViewById(R.id.iv_guard_lable);
+			// One row click listener per inflated row; getView only updates its position.
+			holder.rowClickListener = new SearchDetailRowClickListener();
 			convertView.setTag(holder);
 		} else {
 			holder = (SearchDetailViewHolder) convertView.getTag();
@@ -127,6 +184,18 @@
 		holder.bookBrief.setText(Html.fromHtml(data.get(position).getIntro()));
 		// The rank label is hidden on every row of this list.
 		holder.rank.setVisibility(View.GONE);
+
+		// Rows react to taps only while an option listener is set. Without one the background
+		// is left unclickable, so the list's own item clicks still reach the row. The selected
+		// state is set on every bind so a recycled row does not keep an earlier highlight.
+		holder.rowClickListener.position = position;
+		if (optionListener != null) {
+			holder.rlBg.setOnClickListener(holder.rowClickListener);
+		} else {
+			holder.rlBg.setOnClickListener(null);
+			holder.rlBg.setClickable(false);
+		}
+		holder.rlBg.setSelected(data.get(position) == selectedBook);
 
 		// Guard icons follow a priority order. A getGuard_gp01 value that is neither empty nor "0"
 		// shows only goldIcon. Otherwise gp02 decides ptIcon, then gp03 decides qtIcon, so at most
@@ -194,8 +263,34 @@
 		ImageView qtIcon;
 		View rlBg;
 		ImageView guardLabel;
-	}
-
+		SearchDetailRowClickListener rowClickListener;
+	}
+
+	/**
+	 * Handles taps on a row's background. The position is refreshed on every bind, and a tap
+	 * that arrives after the list has shrunk past it is ignored.
+	 */
+	class SearchDetailRowClickListener implements View.OnClickListener {
+		int position = -1;
+
+		@Override
+		public void onClick(View v) {
+			if (position < 0 || position >= data.size()) {
+				return;
+			}
+			BookDetail book = data.get(position);
+			selectedBook = book;
+			notifyDataSetChanged();
+			if (optionListener != null) {
+				optionListener.onSelect(book);
+			}
+		}
+	}
+
+	/**
+	 * Told when the user taps a row. The tapped book becomes the selected book before this
+	 * is called.
+	 */
 	public interface SearchDetailOptionListener {
 		void onSelect(BookDetail bookDetail);
 	}
